The viewer's divider-dragging code says the same things several times over. The rule that keeps a divider between its splitter's minimum and maximum is written out three times. Each drag handle repeats its movement arithmetic for dragging and for releasing, and the check that leaves the cursor alone while button 1 is down appears four times. A correction to any of these has to be made in every copy, and a missed one would make the handles disagree. State each rule once. Dragging, clamping, cursors and the busy check must behave exactly as they do today.

The divider code here is correct as far as I can read it, so this is purely about shape. There are three separate rules involved: how a position is forced into a splitter's range, how a pointer movement becomes a new position, and when a handle may change its cursor. Each is spelled out in several places, and nothing ties the copies together except that they happen to match.

The range rule is the clearest case. setTopDividerClamped and setBottomDividerClamped have the same body, differing only in which splitter they name. clampDivider applies the same two comparisons a third time, starting from the splitter's current location instead of a requested one. It already takes the splitter as a JSplitPane parameter and uses the same getters, so there is no type reason for the other two to be tied to a field each.

The movement rule is repeated inside the handlers. For the corner handle, the release and drag callbacks both read the point, move the top divider by the horizontal offset, then ask viewerController.isBusy() and, if it is not busy, move the bottom divider by the vertical offset. For the bottom handle, release and drag both do only the vertical part, with no busy check. That makes the vertical arithmetic appear four times and the horizontal arithmetic twice.

The cursor rule has four copies: entering and leaving, for each of the two handles. All four test the button 1 mask in the event's modifiers and set a cursor only when it is clear. The only things that vary are the panel and the cursor, so those are natural arguments.

I want a single method that answers the range question and returns a number, clampToRange, with the callers deciding what to do with the answer. The two kinds of caller really do differ there. The drag path always calls setDividerLocation, even with an unchanged value, while clampDivider sets the location and revalidates only if the position was out of range. Folding all of them into one setter would either add a revalidate to every drag event or lose the one clampDivider performs.

On top of that sits setDividerClamped, taking the splitter as an argument, and moveDivider, which adds an offset to the current location and hands the sum over. dragBottomDivider turns an event into a vertical offset from dragOrigin. dragBothDividers moves the top divider, checks isBusy() and then reuses dragBottomDivider. The busy check therefore stays with the corner handle alone, which is how the two handles differ now.

An obvious alternative is a shared listener class for both handles, replacing the anonymous ones altogether. It would also get rid of the empty callbacks. I decide against it because it rewrites the registration of both handles to save a few harmless lines, and the handles' one real difference would then have to travel as a flag or an overridden method. Plain helper methods remove the repeated rules and leave each handler's outline where a reader expects it.

Take a top splitter with a minimum of 100 and a maximum of 600, its divider at 580, a press at x 10 and a drag event at x 90. The present lines compute 580 + 90 - 10, which is 660, find it above the maximum and set 600. Under the new lines the offset is 80, moveDivider asks for 660, and clampToRange returns 600. Grouping the subtraction first makes no difference to an int sum.

For clampDivider, take a minimum of 50 and a divider at 20. Today the first branch sets 50 and revalidates. Afterwards the location is 20, the clamped value is 50, the two differ, and the same two calls follow. With the divider at 70 and a maximum of 400, neither branch runs today; afterwards the values are equal and nothing is called. Comparing the values is a faithful replacement because the clamped value differs from the location precisely when one of the old branches would fire.

The order of the comparisons matters in one corner. A splitter that is too small can report a minimum greater than its maximum. All three present copies test the minimum first, so with a minimum of 120, a maximum of 80 and a request of 100 the result is 120. I keep that order in clampToRange and say so in its comment, because swapping it, or writing Math.min around Math.max, would quietly give 80 instead.

updateResizeWeight also needs to follow, since it calls the bottom setter when the divider is within CLOSER pixels of the maximum. It passes the bottom splitter and the same maximum, so the snap gives the same location, and the weight of 1.0 is still set right after it. That call must keep going through the clamped setter and not through clampDivider, which would do nothing for a position just short of the maximum.

Reading event.getX() and event.getY() in place of a copied Point gives the same coordinates. The cursor argument is now fetched before the button is tested, where today it is fetched only once the test passes. Looking up a predefined or default cursor has no effect on the panel, so a drag that crosses a handle's edge still keeps its cursor.

One repetition I leave on purpose: the release callback moves the dividers again, after the drag events have presumably done so already. It is tempting to call that redundant, but a release can carry a different point from the last drag, and dropping it could change where the divider ends up. Both callbacks now simply call the same method.

A test should send mouse events to the two handle panels and pin the resulting locations: an ordinary move, one past each limit, and a corner drag while the controller is busy, where only the top divider moves. The bottom handle should still move its divider in that busy state. Cursor checks for entering with and without button 1 held complete the picture. The splitter getters that ViewerGuiConfiguration uses are not involved, and every method I replace is private, so nothing elsewhere needs to follow.

@@ -520,13 +520,10 @@
 	 */
 	private void clampDivider(JSplitPane splitter) {
 
-		int minDivider = splitter.getMinimumDividerLocation();
-		int maxDivider = splitter.getMaximumDividerLocation();
-		if (splitter.getDividerLocation() < minDivider) {
-			splitter.setDividerLocation(minDivider);
-			splitter.revalidate();
-		} else if (splitter.getDividerLocation() > maxDivider) {
-			splitter.setDividerLocation(maxDivider);
+		int currentDivider = splitter.getDividerLocation();
+		int clampedDivider = clampToRange(splitter, currentDivider);
+		if (clampedDivider != currentDivider) {
+			splitter.setDividerLocation(clampedDivider);
 			splitter.revalidate();
 		}
 
@@ -562,33 +559,19 @@
 			@Override
 			public void mouseReleased(MouseEvent event) {
 
-				Point secondPoint = event.getPoint();
-				int currentDivider = topSplitter.getDividerLocation();
-				// Adds the pointer's offset from the press point to the current divider; for
-				// example, a press at (10,10) and a release at (14,7) move the top divider by +4
-				// and the bottom one by -3.
-				setTopDividerClamped(currentDivider + secondPoint.x - dragOrigin.x);
-
-				if (!viewerController.isBusy()) {
-					currentDivider = bottomSplitter.getDividerLocation();
-					setBottomDividerClamped(currentDivider + secondPoint.y - dragOrigin.y);
-				}
+				dragBothDividers(event);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent event) {
 
-				// The cursor changes only while button 1 is up, so a drag crossing the handle's
-				// edge keeps its cursor.
-				if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
-					resizePanel.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+				changeHandleCursor(event, resizePanel, Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent event) {
 
-				if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
-					resizePanel.setCursor(Cursor.getDefaultCursor());
+				changeHandleCursor(event, resizePanel, Cursor.getDefaultCursor());
 			}
 		});
 		resizePanel.addMouseMotionListener(new MouseMotionListener() {
@@ -601,14 +584,7 @@
 			@Override
 			public void mouseDragged(MouseEvent event) {
 
-				Point secondPoint = event.getPoint();
-				int currentDivider = topSplitter.getDividerLocation();
-				setTopDividerClamped(currentDivider + secondPoint.x - dragOrigin.x);
-
-				if (!viewerController.isBusy()) {
-					currentDivider = bottomSplitter.getDividerLocation();
-					setBottomDividerClamped(currentDivider + secondPoint.y - dragOrigin.y);
-				}
+				dragBothDividers(event);
 			}
 		});
 	}
@@ -633,22 +609,19 @@
 			@Override
 			public void mouseReleased(MouseEvent event) {
 
-				Point secondPoint = event.getPoint();
-				int currentDivider = bottomSplitter.getDividerLocation();
-				setBottomDividerClamped(currentDivider + secondPoint.y - dragOrigin.y);
+				dragBottomDivider(event);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
-					resizePanel.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+
+				changeHandleCursor(event, resizePanel, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent event) {
 
-				if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
-					resizePanel.setCursor(Cursor.getDefaultCursor());
+				changeHandleCursor(event, resizePanel, Cursor.getDefaultCursor());
 			}
 		});
 		resizePanel.addMouseMotionListener(new MouseMotionListener() {
@@ -661,41 +634,61 @@
 			@Override
 			public void mouseDragged(MouseEvent event) {
 
-				Point secondPoint = event.getPoint();
-				int currentDivider = bottomSplitter.getDividerLocation();
-				setBottomDividerClamped(currentDivider + secondPoint.y - dragOrigin.y);
+				dragBottomDivider(event);
 			}
 		});
 
 	}
 
 	/**
-	 * Clamps into the top splitter's range; for example, with min 100 and max 600, a request of
-	 * 650 becomes 600 and 40 becomes 100.
-	 */
-	private void setTopDividerClamped(int newDivider) {
-
-		int maxDivider = topSplitter.getMaximumDividerLocation();
-		int minDivider = topSplitter.getMinimumDividerLocation();
-		int clampedDivider = newDivider;
-		if (clampedDivider < minDivider)
-			clampedDivider = minDivider;
-		else if (newDivider > maxDivider)
-			clampedDivider = maxDivider;
-		topSplitter.setDividerLocation(clampedDivider);
-
-	}
-
-	private void setBottomDividerClamped(int newDivider) {
-
-		int maxDivider = bottomSplitter.getMaximumDividerLocation();
-		int minDivider = bottomSplitter.getMinimumDividerLocation();
-		int clampedDivider = newDivider;
-		if (clampedDivider < minDivider)
-			clampedDivider = minDivider;
-		else if (newDivider > maxDivider)
-			clampedDivider = maxDivider;
-		bottomSplitter.setDividerLocation(clampedDivider);
+	 * Moves both dividers by the pointer's offset from the press point; for example, a press at
+	 * (10,10) and an event at (14,7) move the top divider by +4 and the bottom one by -3. The
+	 * bottom divider stays put while the viewer is busy.
+	 */
+	private void dragBothDividers(MouseEvent event) {
+
+		moveDivider(topSplitter, event.getX() - dragOrigin.x);
+		if (!viewerController.isBusy())
+			dragBottomDivider(event);
+	}
+
+	private void dragBottomDivider(MouseEvent event) {
+
+		moveDivider(bottomSplitter, event.getY() - dragOrigin.y);
+	}
+
+	private void changeHandleCursor(MouseEvent event, JPanel handle, Cursor cursor) {
+
+		// The cursor changes only while button 1 is up, so a drag crossing the handle's edge
+		// keeps its cursor.
+		if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
+			handle.setCursor(cursor);
+	}
+
+	private void moveDivider(JSplitPane splitter, int offset) {
+
+		setDividerClamped(splitter, splitter.getDividerLocation() + offset);
+	}
+
+	private void setDividerClamped(JSplitPane splitter, int newDivider) {
+
+		splitter.setDividerLocation(clampToRange(splitter, newDivider));
+	}
+
+	/**
+	 * Returns the position pulled into the splitter's range; for example, with min 100 and max
+	 * 600, 650 becomes 600 and 40 becomes 100. The minimum is tested first, so it wins when a
+	 * small splitter reports a minimum above its maximum.
+	 */
+	private int clampToRange(JSplitPane splitter, int divider) {
+
+		int minDivider = splitter.getMinimumDividerLocation();
+		int maxDivider = splitter.getMaximumDividerLocation();
+		if (divider < minDivider)
+			return minDivider;
+		if (divider > maxDivider)
+			return maxDivider;
+		return divider;
 	}
 
 	/**
@@ -739,7 +732,7 @@
 		if (dividerLocation + CLOSER >= maxDivider) {
 			// Setting the same location fires no further property change, so the re-entry through
 			// DividerListener stops after one round.
-			setBottomDividerClamped(maxDivider);
+			setDividerClamped(bottomSplitter, maxDivider);
 			bottomSplitter.setResizeWeight(1.0);
 		} else {
 			bottomSplitter.setResizeWeight(0.0);
